The check-in message buffer only forgets an entry when a handler explicitly removes it. If the follow-up message for a sequence id never arrives, its check-in message stays in memory for the life of the handler, and a much later message that reuses the same sequence id can pick up a stale check-in. Handlers need an optional maximum age for buffered entries. It should be off by default so that today's behaviour is unchanged.

Today the buffer is a plain map from the source message's seqId to the parked check-in message. bufferMessage puts into it, removeBufferedMessage takes out of it, and getBufferedMessage reads from it. Nothing else ever shrinks the map. The class comment says so outright: entries stay until removeBufferedMessage is called. The callers buffer the check-in on a program-change or remote-board-skip message and later fetch and remove it for the matching auto-program-change or skip message. If that matching message is lost, the entry is orphaned. Because seqIds are probably reused over time, a later unrelated message with the same seqId would get the old check-in back instead of the "No message buffered" exception.

I want expiry by age, and it must be opt-in. The store time has to live next to each entry, so I keep a second map, bufferedTimestamps, under the same key. Changing the value type of bufferedMessages would ripple into getBufferedMessage's type check. A protected setter, setBufferedMessageMaxAge, lets a subclass choose the limit in milliseconds. Zero or less, which is the default, disables expiry. I considered a size cap, since the map is the obvious thing to bound. But a cap says nothing about staleness: a cap of 100 still hands out a day-old check-in if traffic is low. A background timer is also out of place in a handler that otherwise does everything on the calling thread.

Purging happens lazily in a private purgeExpiredMessages. It runs at the start of getBufferedMessage, before the lookup, and in bufferMessage, before the put. Purging before the lookup means an expired entry is treated exactly like a missing one, and the caller gets the existing "No message buffered for SeqId" exception. Purging in bufferMessage keeps orphans from piling up even when no lookups happen. The purge walks the timestamp map with removeIf, drops the matching entry from bufferedMessages, and logs each discard at INFO so that lost follow-ups show in the log. The comparison is now minus stored time strictly greater than the limit, so an entry exactly at the limit still counts.

Edge cases: buffering again under the same seqId replaces the message and also refreshes its timestamp, which matches the replace semantics described on the field. removeBufferedMessage must clear the timestamp too, or the second map would leak instead. The class comment has to be corrected, because it will no longer be true that entries are never removed implicitly.

For example, with the limit set to 60000, a check-in buffered for seqId 7 at t=0 and fetched at t=30000 is returned, as it is today. Fetched at t=90000, it is purged first and getBufferedMessage throws "No message buffered for SeqId 7", where today it would return the stale check-in. With the default of 0, both fetches return the entry, just as now. A test should pin down both outcomes and the refresh-on-rebuffer case.

@@ -2,8 +2,10 @@
  * Holds, for each handler instance, a check-in message parked under the sequence id of the message
  * that triggered it, so a later message with the same sequence id can fetch it back. Subclasses
  * store entries with bufferMessage, read them with getBufferedMessage, which also checks the
- * entry's type, and drop them with removeBufferedMessage. Entries are never removed implicitly, so
- * each stored entry stays until removeBufferedMessage is called.
+ * entry's type, and drop them with removeBufferedMessage. By default entries are never removed
+ * implicitly, so each stored entry stays until removeBufferedMessage is called. A subclass may set
+ * a maximum age; entries older than that are then discarded whenever a message is buffered or
+ * looked up.
  */
 package com.peldato.mes.datainterface.fuji;
 
@@ -31,22 +33,53 @@
 	 */
 	private Map<Integer, Message> bufferedMessages = new HashMap<>(); 
 	
+	/** Time in milliseconds at which each entry of bufferedMessages was stored, keyed the same way. */
+	private Map<Integer, Long> bufferedTimestamps = new HashMap<>();
+	
+	/** Maximum age in milliseconds of a buffered entry; zero or less keeps entries until removed. */
+	private long bufferedMessageMaxAge = 0;
+	
+	/**
+	 * Sets how long a buffered entry is kept before it is discarded on the next buffer or lookup
+	 * call. A value of zero or less disables expiry.
+	 */
+	protected void setBufferedMessageMaxAge(long maxAgeMillis) {
+		bufferedMessageMaxAge = maxAgeMillis;
+	}
+	
+	private void purgeExpiredMessages() {
+		if (bufferedMessageMaxAge <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		bufferedTimestamps.entrySet().removeIf(e -> {
+			if (now - e.getValue() <= bufferedMessageMaxAge)
+				return false;
+			LogHandler.log(LOGGER, LogLevel.INFO, "discard expired buffered message for seqId {0}", e.getKey());
+			bufferedMessages.remove(e.getKey());
+			return true;
+		});
+	}
+	
 	protected void bufferMessage(Message sourceMessage, PcbCheckInMessage chkInMsg) {
 		// Placeholders are out of argument order: {3} is the check-in message's type and {0} its
 		// seqId.
 		LogHandler.log(LOGGER, LogLevel.INFO, "buffer message {3}(seqId={0}) for message {1}(seqId={2})", chkInMsg.getSeqId(), sourceMessage.getMessageType(), sourceMessage.getSeqId(), chkInMsg.getMessageType());
+		purgeExpiredMessages();
 		bufferedMessages.put(sourceMessage.getSeqId(), chkInMsg);
+		bufferedTimestamps.put(sourceMessage.getSeqId(), System.currentTimeMillis());
 	}
 	
 	protected void removeBufferedMessage(Message message) {
 		LogHandler.log(LOGGER, LogLevel.DEBUG, "remove buffered message with seqId {0}", message.getSeqId());
 		bufferedMessages.remove(message.getSeqId());
+		bufferedTimestamps.remove(message.getSeqId());
 	}
 	
 	@SafeVarargs
 	protected final Message getBufferedMessage(Message message, MessageType ... classes) throws FujiApplicationException {
-		// Lookup uses the incoming message's seqId; a missing entry throws instead of returning
-		// null.
+		// Lookup uses the incoming message's seqId; a missing or expired entry throws instead of
+		// returning null.
+		purgeExpiredMessages();
 		Message bufferedMsg = bufferedMessages.get(message.getSeqId());
 		if (bufferedMsg == null)
 			throw new FujiApplicationException("No message buffered for SeqId {0}", message.getSeqId());
